The "check for updates" row in the settings screen gives poor feedback. Nothing shows while the request runs, and repeated taps send repeated requests. A failed request, an unknown status or a bad response leaves the user with no message at all. A failed request can even crash, because a null error body is passed to the logger.

The screen also never tells users that an update exists unless they tap the row. The "new" marker in the layout is never used.

Wanted:
- When the screen first opens, and a connection is available, check for updates once without any popup.
- Show the marker when a newer version with a download address exists.
- When the row or the marker is tapped, show progress while the check runs and send only one request at a time.
- Report every outcome to the user, including failures and a newer version that has no download address.

Today the version check only happens when the user taps the update row. onClick checks for a network and then calls sendRequest. That method posts to TEACHER_LASTER_VERSION_URL and overrides two callbacks. One is the JSONObject success. The other is the failure with a String body, which only logs. On success with status "0", the method reads data.url and data.version and compares them with the installed versionCode. It then either toasts that the app is up to date or shows customDialog. Status "304565" toasts the server's msg. Every other status is dropped silently. So is every exception inside the try.

Several gaps follow from this code. While the request is in flight nothing tells the user that anything is happening. A second or third tap posts a second or third request, and each may later show the dialog or the toast again. A transport failure only calls Log.i("版本升级错误信息", responseString). For a connection failure responseString is probably null. Android's logger refuses a null message, so the failure path can throw instead of just being quiet. Even when it does not throw, the user gets no message. There are two more silent cases: a newer version code with an empty url, and a lookup or parse error.

The other gap is discoverability. findView already looks up the newSersionCode button but never touches it again. It is probably meant as a "new version" marker beside the update row. As things stand, a teacher only learns of an update by going to this screen and tapping the row on purpose. A silent check when the view is built, feeding that marker, fits this screen's own job. I do not want that silent check to pop the dialog. An unrequested modal on a settings tab is intrusive. The marker is enough, and tapping it or the row then runs the check the user explicitly asked for.

I keep one request method and give it a manual flag, rather than writing a second network path. The parsing and the comparison of version codes must stay identical for both uses. The manual flag does not travel into the handler as a captured final. Instead it raises a field, reportCheckResult, and the handler reads that field. This covers a case that would otherwise lose a tap. If the silent check is still on its way when the user taps the row, I do not want to post a second request. I also do not want to swallow the tap. So the tap shows the progress dialog and marks the running request as one that must report. The busy flag isCheckingVersion then stops a duplicate post.

Clearing that state needs care. JsonHttpResponseHandler probably parses the body on its own worker and then posts the typed callback back. onFinish is therefore not a reliable "after onSuccess" point. For this reason the typed callbacks themselves call a small helper, endVersionCheck. It clears the busy flag, closes the progress dialog, and reads and clears reportCheckResult. onFinish only releases the busy flag and the progress dialog, as a fallback for response shapes that reach no typed callback I override. If onFinish happens to run first, the later onSuccess still does its work, because the report request is consumed only there.

For failures I add the library's other JSONObject failure overload. It covers an error status with a JSON body, so both failure shapes end the check the same way. Both log through String.valueOf, which turns a null body into the text "null" instead of throwing. Both then call onCheckFailed, which toasts only when the user asked and the fragment is still added. In the success path, a status other than "0" or "304565" now counts as a failed check. An exception caught in the try does too. A manual check shows the same failure toast for both, while a silent one stays quiet.

The success handler first ends the check. It then returns early when the fragment is no longer added. The reply can come back after the user has switched away, and the existing code calls getActivity().getApplicationContext() without any check. For status "0" the stored result becomes hasNewVersion, which is true when localVersion is below version and the url is non-empty. refreshNewVersionBadge applies it to newSersionCode as VISIBLE or GONE. The silent check stops there. For a reported check the branches keep their old meaning. localVersion at or above version gives the same up-to-date toast. A lower localVersion with a url shows customDialog. The old code did nothing for a lower localVersion with an empty url. Now it gets its own toast saying a new version exists but no download address is available yet. The old else-if repeated localVersion < version, which the preceding condition already implies, so I drop the repetition without changing any case.

Take an example: local versionCode 12, and the server answers status "0", version 13 and a non-empty url. Under the present lines, nothing happens when the screen opens, and a tap shows the dialog. Under the new lines, opening the screen shows the marker without a dialog. A tap on the row or on the marker shows progress, then closes it and shows the dialog. With local 13 against 13, the marker stays hidden, and a tap gives the same "当前版本已是最新版本，无需更新!" toast as today. Now take a tap when the request fails with a null body. Today Log.i probably throws and the user sees nothing. Afterwards the log line reads "null", the progress closes, and a failure toast appears.

The silent check has to run once per fragment instance, not once per view. The fragment's view can be rebuilt when it is added or re-added among MainActivity's fragments. hasAutoChecked is a field, so it survives that. It is set only when a connection exists, so a screen first opened offline gets another chance the next time the view is built. findView also calls refreshNewVersionBadge right after looking up the button. A rebuilt view then shows the marker from the last result without asking the server again. Before any check, the marker is GONE. That is a visible change from whatever the layout's default is, and the task asks for it.

The marker needs a click listener, and onClick gets a case for R.id.newSersionCode that falls through with the update row. It shares the existing network test and the existing no-network toast, and calls sendRequest(true). This is a manual check, so a tap when offline behaves exactly as a tap on the row does today.

The progress indicator is a ProgressDialog, created lazily on the first manual check. It is cancelable, so a slow server never traps the user. Cancelling does not clear the report request, so the answer still reaches the user when it arrives. That requires the ProgressDialog import. Both dialogs belong to the activity window. For that reason I add onDestroyView to dismiss the progress dialog, forget it, dismiss customDialog and drop the marker reference. refreshNewVersionBadge checks for null, so a late answer arriving without a view does no harm.

Some comments also have to change. The class header says a newer version code shows customDialog. That becomes true only for tapped checks, so I rewrite it to describe the silent check and the marker. The comment above the post in sendRequest described only two overridden callbacks, and it now explains the report and busy logic. The comment on newVersionUrl stays accurate, because any successful check, silent or tapped, still sets it, and the dialog's OK button still reads it when tapped. setDialog, downUpdateApk, logout and the request itself (same URL, no parameters) stay as they are, so nothing the server relies on changes. SettingFragment is still built through its no-argument constructor, which is all MainActivity needs.

A test should pin down the following. With a stubbed response of local 12 against 13 and a url, the silent check makes the marker visible and shows no dialog. A tap during a pending silent check posts nothing new, yet ends with the dialog. A tap with a null-body failure shows the failure toast and does not throw. The unknown status and the empty-url case each produce their toast only for tapped checks. After onDestroyView, a late reply neither crashes nor leaves a dialog open.

@@ -2,14 +2,18 @@
  * Builds the personal settings screen: it inflates the layout, fills in the app number, version
  * and avatar, and routes taps to other activities, an update check or a logout popup. SharedPre
  * supplies stored user data and BitmapUtils loads the avatar. sendRequest posts the update check
- * to the server; a newer version code shows customDialog, whose OK button hands newVersionUrl to
- * downUpdateApk and DownloadService. Logout runs from the popup callback. It clears the stored
+ * to the server, once silently when the view is first built and again whenever the update row or
+ * the newSersionCode marker is tapped. A silent check only shows or hides that marker; a tapped
+ * check shows progress, reports every outcome, and for a newer version code shows customDialog,
+ * whose OK button hands newVersionUrl to downUpdateApk and DownloadService. Logout runs from the
+ * popup callback. It clears the stored
  * login flag, two local group tables, the chat session and push work, then returns to
  * LoginActivity.
  */
 package com.wk.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +80,16 @@
     private Button newSersionCode;
     private TextView nameTextView;
 
+    /** True while a version request is on its way, so further taps do not stack requests. */
+    private boolean isCheckingVersion = false;
+    /** True once a tap asked for the running check to report its outcome to the user. */
+    private boolean reportCheckResult = false;
+    /** Set once the silent check has started, so rebuilding the view does not repeat it. */
+    private boolean hasAutoChecked = false;
+    /** Result of the last successful check: a newer version code with a download address. */
+    private boolean hasNewVersion = false;
+    private ProgressDialog checkProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // sp and bitmapUtils must exist before findView, which reads the app number and avatar
@@ -99,6 +113,9 @@
         mBaseView.findViewById(R.id.mine_about_us_text).setOnClickListener(this);
         
         newSersionCode = (Button)mBaseView.findViewById(R.id.newSersionCode);
+        newSersionCode.setOnClickListener(this);
+        // A rebuilt view shows the result of the last check without asking the server again.
+        refreshNewVersionBadge();
 
         loginOutTextView = (TextView) mBaseView.findViewById(R.id.mine_login_out);
         loginOutTextView.setOnClickListener(this);
@@ -109,6 +126,7 @@
         versionInfoTextView.setText(getVersionCode());
         mineScrollView = (ScrollView) mBaseView.findViewById(R.id.mine_scrollview);
         setDialog();
+        startAutoVersionCheck();
         // A stored avatar address is shown only when it is non-empty; otherwise the view keeps its
         // layout default.
         if (sp.getDefineAvatar().length() > 0) {
@@ -162,13 +180,14 @@
             startActivity(intent);
             break;
         case R.id.mine_version_update_Layout:
-            // Without a connection the check is skipped and a toast shown; otherwise sendRequest
-            // decides whether to offer the update.
+        case R.id.newSersionCode:
+            // Without a connection the check is skipped and a toast shown; otherwise a tapped
+            // check runs, which shows progress and reports whatever the server answers.
             boolean isNetWork = MyHttpUtils.isNetworkConnected(getActivity());
             if (!isNetWork) {
                 Toast.makeText(getActivity(), R.string.network_no_error_prompt, Toast.LENGTH_SHORT).show();
             } else {
-                sendRequest();
+                sendRequest(true);
             }
             break;
         case R.id.mine_about_us_text:
@@ -234,6 +253,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window; closing them here keeps a late answer from
+        // leaving one open over a screen that is gone. The progress dialog is built again on the
+        // next tapped check, and the marker reference is dropped until findView runs again.
+        dismissCheckProgress();
+        checkProgressDialog = null;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        newSersionCode = null;
+        super.onDestroyView();
+    }
+
     /** 显示已经选中或拍摄的图片 **/
     private void displayImage() {
         // Uses a fixed file name under SDPATH. Its disk cache is cleared first so the file is read
@@ -276,22 +309,107 @@
      */
     String newVersionUrl;
 
-    private void sendRequest() {
-        // Posts with no parameters; this handler overrides only the JSONObject success case and
-        // the failure case.
+    /**
+     * Starts the silent check once per fragment. Without a connection nothing is marked as done,
+     * so the next time the view is built it tries again.
+     */
+    private void startAutoVersionCheck() {
+        if (hasAutoChecked) {
+            return;
+        }
+        if (!MyHttpUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        hasAutoChecked = true;
+        sendRequest(false);
+    }
+
+    /** Shows the marker only when the last check found a newer version with an address. */
+    private void refreshNewVersionBadge() {
+        if (newSersionCode != null) {
+            newSersionCode.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCheckProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (checkProgressDialog == null) {
+            checkProgressDialog = new ProgressDialog(getActivity());
+            checkProgressDialog.setMessage("正在检查新版本...");
+            checkProgressDialog.setCancelable(true);
+        }
+        if (!checkProgressDialog.isShowing()) {
+            checkProgressDialog.show();
+        }
+    }
+
+    private void dismissCheckProgress() {
+        if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
+            checkProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running check: clears the busy flag, closes the progress dialog and returns whether
+     * the outcome is to be reported to the user, clearing that request as well.
+     */
+    private boolean endVersionCheck() {
+        isCheckingVersion = false;
+        dismissCheckProgress();
+        boolean report = reportCheckResult;
+        reportCheckResult = false;
+        return report;
+    }
+
+    /** A failed check is reported only when the user asked for it and the screen is still there. */
+    private void onCheckFailed(boolean report) {
+        if (report && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendRequest(boolean manual) {
+        // A tap asks for the outcome to be reported and shows progress at once, even when the
+        // silent check is already on its way; that running request then reports instead of a
+        // second one being posted.
+        if (manual) {
+            reportCheckResult = true;
+            showCheckProgress();
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        // Posts with no parameters. The typed callbacks end the check themselves; onFinish only
+        // releases the busy flag and the progress dialog for answers that reach none of them.
         MyHttpUtils.post(TEACHER_LASTER_VERSION_URL, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.i("版本升级错误信息", responseString);
+                Log.i("版本升级错误信息", String.valueOf(responseString));
+                onCheckFailed(endVersionCheck());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i("版本升级错误信息", String.valueOf(errorResponse));
+                onCheckFailed(endVersionCheck());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean report = endVersionCheck();
+                // The answer can arrive after this screen is gone; there is then no activity to
+                // read the package from or to show anything on.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 try {
                     String status = response.getString("status");
                     // Status 0 carries data.url and an integer data.version, and status 304565
-                    // carries a message for a toast; any other status is ignored.
+                    // carries a message for a toast; any other status counts as a failed check.
                     if (status.equals("0")) {
                         JSONObject json = response.getJSONObject("data");
                         newVersionUrl = json.getString("url");
@@ -299,23 +417,43 @@
                         PackageInfo packageInfo = getActivity().getApplicationContext().getPackageManager()
                                 .getPackageInfo(getActivity().getPackageName(), 0);
                         int localVersion = packageInfo.versionCode;
+                        hasNewVersion = localVersion < version && newVersionUrl.length() > 0;
+                        refreshNewVersionBadge();
+                        // A silent check stops at the marker.
+                        if (!report) {
+                            return;
+                        }
                         // Compares version codes, not names: local 12 against server 13 with a
                         // non-empty URL shows the dialog, and local 13 against 13 shows the
-                        // up-to-date toast. A newer version with an empty URL does nothing.
+                        // up-to-date toast. A newer version with an empty URL gets its own toast.
                         if (localVersion >= version) {
                             Toast.makeText(getActivity(), "当前版本已是最新版本，无需更新!", Toast.LENGTH_SHORT).show();
-                        } else if (localVersion < version && newVersionUrl.length() > 0) {
+                        } else if (newVersionUrl.length() > 0) {
                             customDialog.show();
+                        } else {
+                            Toast.makeText(getActivity(), "发现新版本，但暂时无法获取下载地址，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else if (status.equals("304565")) {
-                        Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        if (report) {
+                            Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        onCheckFailed(report);
                     }
 
                 } catch (Exception e) {
-                    // Missing keys or a failed package lookup end up here and are only printed, so
-                    // the user sees no message.
+                    // Missing keys or a failed package lookup end up here; a tapped check tells
+                    // the user it failed, a silent one only prints.
                     e.printStackTrace();
+                    onCheckFailed(report);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                isCheckingVersion = false;
+                dismissCheckProgress();
             }
         });
     }
